The tap and type helpers in the app test base class are meant to act as a user does, but they don't. Tapping a disabled button still runs its click listener. Typing into a hidden or disabled field, or into an id that isn't on screen, either quietly succeeds or dies with a bare NullPointerException. Tests should fail clearly, naming the view, whenever a user couldn't have done what the test does.

Today `tap` looks the view up, asserts that it is non-null and `isShown()`, then calls `performClick()` and idles the main looper. `performClick()` does not consult the enabled state: it hands the click to the registered listener even when the view is disabled. So a screen that correctly disables its submit button until the form is valid would still "submit" under test, and the test would pass on behaviour no user can trigger. `type` is weaker still. It casts `findViewById` straight to `TextView` and calls `setText` without checking anything. Text typed into a gone or disabled field is silently accepted. A wrong id gives a NullPointerException with no hint of which field was meant.

Both helpers should share one rule: the view a user acts on must exist, be on screen and be enabled. If it isn't, the failure should name the resource entry, as `tap` already does for visibility. I'll pull that lookup into one private helper that returns the view after asserting. `tap` and `type` both go through it, so the two checks can't drift apart again. I'm not adding the check to `text`, because reading a disabled label is fine and reading is not a user action here. I'm also not making `waitFor` or the toast helpers stricter; they already behave as their comments say.

For `type`, I'll also assert that the view is a `TextView` before casting. A wrong id that points at some other widget then reads "not a text field: <name>" instead of surfacing as a ClassCastException. The visibility message keeps its exact wording, "not shown: " plus the entry name, so anyone already matching on it sees the same text. The enabled check adds a second message, "not enabled: " plus the name. The entry name is resolved once up front. `tap` already did this eagerly in its message, so an id outside the app's resources behaves no differently in `tap` than before.

Two examples. Suppose `loginBtn` is shown but disabled. Today `tap(a, R.id.loginBtn)` runs the login listener and the test carries on. Afterwards it fails at once with "not enabled: loginBtn". Now suppose `type(s, R.id.userPhone, "1390000000")` runs while that field is gone. Today the text is set on an invisible view and any later assertion on it passes. Afterwards it fails with "not shown: userPhone". For a visible, enabled field, both helpers act exactly as before: the same click, the same looper idle, the same `setText`.

The risk is in existing tests that lean on the loose behaviour. Those currently pass because of it, and the stricter helpers would now flag them. The login flow probably types into fields that are shown and enabled by default, so `logIn` should be unaffected, but the other screen tests still have to be run to confirm that. A small test worth having: disable a button in an opened activity and check that `tap` raises an AssertionError whose message names it.

@@ -71,15 +71,26 @@
 		});
 	}
 
+	/** The view as a user finds it: present, on screen and enabled, or the test fails naming it. */
+	private static View usable(Activity a, int id) {
+		String name = a.getResources().getResourceEntryName(id);
+		View v = a.findViewById(id);
+		assertTrue("not shown: " + name, v != null && v.isShown());
+		assertTrue("not enabled: " + name, v.isEnabled());
+		return v;
+	}
+
+	/** Clicks the view; a user cannot click what is hidden or disabled, so neither can a test. */
 	protected static void tap(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertTrue("not shown: " + a.getResources().getResourceEntryName(id), v != null && v.isShown());
-		v.performClick();
+		usable(a, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Enters text into the field; it must be a shown, enabled text view. */
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = usable(a, id);
+		assertTrue("not a text field: " + a.getResources().getResourceEntryName(id), v instanceof TextView);
+		((TextView) v).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
